Comparison cards can show leftover fragments when product data is incomplete: a price postfix with no price beside it, or a stock-remaining area whose badge has no content. Original price, sale price and stock-remaining elements should appear only when their main content exists, so that shoppers never see meaningless pieces.

In `bindPriceTexts`, the visibility of both original-price views comes only from the "originalPrice" key, and that of both sale-price views only from "salesPrice", which falls back to true. `originalPricePostfix` and `priceTextPostfix` each receive their own text plus that flag, so neither call knows whether the price it belongs to has any text. `bindStockRemaining` has a similar gap: the layout is shown whenever `styleMap` is non-empty, although the badge text is built from `banners`.

Take an item where `displayName` is empty, `urlValue` is "won" and "salesPrice" is allowed. At present `priceTextPostfix` is bound with "won" and a true flag, so the card can show the unit with no amount. With the price text included in the decision, the flag is false for both sale-price views. For stock, a `styleMap` with one entry and an empty `banners` list makes the layout visible today around a badge with nothing to say; requiring both makes it hidden.

I compute one boolean per price pair and pass it to both views, which keeps the rule that each pair shows or hides together. Checking only inside the postfix calls would also stop the stray unit, but it would let the two flags of a pair diverge. The reverse case stays allowed: a price with an empty postfix is still meaningful, so the postfix text does not take part in the decision. I use `isNullOrEmpty` for the price texts because it accepts any `CharSequence`, and `CollectionUtil.isEmpty` for the banners. The badge text is still assigned when the layout is hidden, so a recycled card does not keep the old text.

The keys and their fallbacks do not change, so complete items bind with the same flags as before. The comments about the shared keys and about `styleMap` alone deciding visibility have to be corrected. Tests should pin down an empty price with a non-empty postfix for both pairs, a price with an empty postfix, and the stock layout with only `styleMap`, only `banners`, and both filled. It still has to be checked that no card layout relies on an empty price view to hold its space.

@@ -54,14 +54,17 @@
         discountTitleText: TextView,
         displayItemData: DisplayItemData
     ) {
-        // Each view gets text and a visibility flag from its own key. Both original-price views
-        // share the "originalPrice" key, and both sale-price views share "salesPrice" with a
-        // fallback of true, so each pair shows or hides together.
+        // Both original-price views share the "originalPrice" key, and both sale-price views share
+        // "salesPrice" with a fallback of true. Each pair also needs a non-empty price text, so a
+        // postfix never shows without the price it belongs to.
+        val showOriginalPrice = displayItemData.isListedOrDefault("originalPrice", false) && !displayItemData.relatedText.isNullOrEmpty()
+        val showSalesPrice = displayItemData.isListedOrDefault("salesPrice", true) && !displayItemData.displayName.isNullOrEmpty()
+
         WidgetUtil.setTextWithVisibility(discountRate, displayItemData.currency, displayItemData.isListedOrDefault("discountRate", false))
-        WidgetUtil.setTextWithVisibility(originalPrice, displayItemData.relatedText, displayItemData.isListedOrDefault("originalPrice", false))
-        WidgetUtil.setTextWithVisibility(originalPricePostfix, displayItemData.secondaryLabel, displayItemData.isListedOrDefault("originalPrice", false))
-        WidgetUtil.setTextWithVisibility(priceText, displayItemData.displayName, displayItemData.isListedOrDefault("salesPrice", true))
-        WidgetUtil.setTextWithVisibility(priceTextPostfix, displayItemData.urlValue, displayItemData.isListedOrDefault("salesPrice", true))
+        WidgetUtil.setTextWithVisibility(originalPrice, displayItemData.relatedText, showOriginalPrice)
+        WidgetUtil.setTextWithVisibility(originalPricePostfix, displayItemData.secondaryLabel, showOriginalPrice)
+        WidgetUtil.setTextWithVisibility(priceText, displayItemData.displayName, showSalesPrice)
+        WidgetUtil.setTextWithVisibility(priceTextPostfix, displayItemData.urlValue, showSalesPrice)
         WidgetUtil.setTextWithVisibility(discountTitleText, displayItemData.priceLabel2, displayItemData.isListedOrDefault("salesPricePrefix", false))
         // The strike-through flag is OR-ed into the existing flags, so other paint flags stay set.
         // Repeating this on every bind is harmless because OR is idempotent.
@@ -99,9 +102,9 @@
     fun bindStockRemaining(stockRemainingLayout: ViewGroup, stockRemainingTextBadge: TextBadge, displayItemData: DisplayItemData) {
         val stylesMap = displayItemData.styleMap
         val bannerList = displayItemData.banners
-        // Layout visibility depends only on styleMap being non-empty, while the badge text is
-        // built from banners. The text is still set when the layout is hidden.
-        stockRemainingLayout.setVisible(stylesMap.isNotEmpty())
+        // The badge text is built from banners, so the layout shows only when both styleMap and
+        // banners are non-empty. The text is still set when the layout is hidden.
+        stockRemainingLayout.setVisible(stylesMap.isNotEmpty() && !CollectionUtil.isEmpty(bannerList))
         stockRemainingTextBadge.text = SpannedUtil.fromObjectList(stockRemainingTextBadge.context, bannerList)
     }
 
